The places page tests only ever serve a single place or none, so nothing shows that several places appear as separate rows, in the order the server sends them, each with its own name and display name. Each test also repeats the same process start, server setup and sign-in, and writes the places response as one long hand-escaped JSON string. That makes another place case slow to write and easy to get wrong. I want a case with more than one place that checks row order and each row's texts. Existing checks should stay as strict as they are.

Both tests start the same way. They call AppStart.startProcess, build a SearchServer that answers the session path with SearchServer.SESSION, answer the places path with a literal JSON string, and then call AppStart.session(true). The first test's literal spans two concatenated lines with every quote escaped. It describes one HOME place called Home whose realDisplayName is Boston, MA. The second test's literal is just an empty places array. Neither test ever puts two entries in that array.

That gap matters for a list page. With one row, the test cannot tell whether rows keep the server's order, whether each row binds its own place or shows the first place's texts, or whether rows stack one under the other. The first test waits for exactly one child and reads child 0. A page that drops every place after the first, or repeats it, would pass. The missing case is two places with different names and display names, with a check that they show as two rows in the served order.

Writing that case the way the existing tests are written would mean a third copy of the setup block and an even longer escaped JSON literal. I pull the shared setup into a private helper, signedInWith, which takes the places response. It does the same three things in the same order: start the process, create the server with the same two answers, and sign in. It assigns the server field, so the field's note that each test has to create it still holds, and tearDown still closes it. I keep the calls exactly as they stand and only move them.

For the JSON I add two small static builders. One is place, which takes a name, user request, display name, city id, location id and place type and returns one place object. The other is placesResponse, a varargs method that wraps its arguments in the places array with String.join. I don't call the second one places, because the ActivityController field already has that name and reading the two side by side would be confusing. String.join comes from the standard library, so no new import is needed.

The builders have to give the server byte-for-byte the same bodies the tests send now. For the first test, place("Home", "1 Main St", "Boston, MA", 1, "L1", "HOME") gives {"name":"Home","userRequest":"1 Main St","realDisplayName":"Boston, MA","cityId":1,"locationId":"L1","placeType":"HOME"}. Wrapped by placesResponse, that is exactly the old literal: the keys are in the same order, cityId is unquoted, and every other value is quoted. For the second test, placesResponse() with no arguments joins an empty array into an empty string and gives {"places":[]}, the same as the old literal. Neither existing test changes what it serves.

The row checks in the first test read the placeTitle view of child 0 and check its text. They take the title's parent as a ViewGroup, read its child at index 2 as the display name, check that text, and assert with AppStart.stacked that the title stands over the display name. The new case needs the same four steps for each of two rows, so I move them into a static assertRow that takes the list, the child index and the two expected texts. The first test calls it with 0, "Home" and "Boston, MA". Its checks stay the same, in the same order and before layOut, just as they ran inline.

The new test, severalPlacesAreListedInTheServersOrder, serves Home / Boston, MA first and Lake / Concord, NH second. It opens PlacesActivity directly, as the empty-state test does, because going through the preferences row is already covered once. It leaves preferences null, which tearDown already allows. It waits up to the same 50 passes the other tests use for the list to hold two children. It then checks row 0 as Home over Boston, MA and row 1 as Lake over Concord, NH. If the page repeated the first place, row 1 would read Home and fail. If it reversed the order, row 0 would read Lake and fail.

Both new places keep the HOME type, the only placeType the file already serves. The test is about order and binding, not about how each type is labelled, so it should not depend on which other type strings the response parser accepts. The two places differ in every other field: name, user request, display name, cityId 1 against 2, and location L1 against L2. Nothing about them can be mistaken for a duplicate.

After the rows, the test checks that the list is shown and that the empty state's image is not. That is the two-place version of the first test's empty-state check. I leave out the add button on purpose. The second test lists it among the empty state's views, but it may also appear beside a filled list, and I would be guessing at a layout rule.

Then the test sizes the decor view with AppStart.layOut at 1080 by 1920, as both existing tests do. It asserts that tvPageDescription stands over the list and that child 0 stands over child 1. The order check needs real positions, which is why it comes after layOut, the same reason the first test checks the description only after sizing the window. Both rows should still be attached after the relayout, since two short rows fit well inside that height.

Only comments that describe the whole class need new wording. The file's header comment describes two tests, and the class javadoc speaks of one place or none, so both now mention the several-place case in served order, and the header comment also mentions the shared setup. The comment above the first test's server setup moves onto the builder call, where it still describes the one HOME place. The empty-array comment stays above its call as well.

Nothing that other code calls changes. The test method names stay, and the new helpers are private. The process, server and session are set up exactly as before. No assertion is dropped or loosened: every check the first test made on its row is still made through assertRow. The new test adds checks on count, order, per-row texts, visibility and stacking that no test made before.

@@ -2,7 +2,10 @@
  * Checks the places page of a signed-in user against a local SearchServer that serves the places
  * list. The first test opens the page through the preferences row, waits for the one served place
  * and checks its two texts, the hidden empty state and the description above the list. The second
- * serves no places, opens the page directly and checks the order of the empty state's views.
+ * serves no places, opens the page directly and checks the order of the empty state's views. The
+ * third serves two places, opens the page directly and checks they are listed as two rows in the
+ * served order, each name over its display name. The tests share one setup that starts the process,
+ * serves the places response and signs in, and build that response from its places.
  * tearDown closes the screens, ends the session and closes the server.
  */
 package com.pelratra.android.profile.places;
@@ -35,7 +38,8 @@
 
 /**
  * The signed-in user's places, as the preferences page's row opens them: the server's places, each name over its
- * display name, under the page's description and without the empty state; with no places, the empty state.
+ * display name, under the page's description and without the empty state; several places, one row each in the
+ * server's order; with no places, the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -49,12 +53,8 @@
 
     @Test
     public void theServersPlacesAreListedWithoutTheEmptyState() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
         // One HOME place named Home, whose display name is Boston, MA.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/i/api/account/preferences/v1/places", "{\"places\":[{\"name\":\"Home\",\"userRequest\":\"1 Main St\","
-                        + "\"realDisplayName\":\"Boston, MA\",\"cityId\":1,\"locationId\":\"L1\",\"placeType\":\"HOME\"}]}");
-        AppStart.session(true);
+        signedInWith(placesResponse(place("Home", "1 Main St", "Boston, MA", 1, "L1", "HOME")));
         preferences = Robolectric.buildActivity(PreferencesActivity.class).setup();
         // The wait has a null view and checks the row itself; the click follows only once the row
         // shows.
@@ -69,12 +69,8 @@
         RecyclerView list = places.get().findViewById(R.id.placesList);
         // One attached row, the one served place.
         AppStart.waitFor(50, list, () -> list.getChildCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.placeTitle);
-        assertEquals("Home", title.getText().toString());
         // The place's display name stands under its name.
-        TextView displayName = (TextView) ((ViewGroup) title.getParent()).getChildAt(2);
-        assertEquals("Boston, MA", displayName.getText().toString());
-        assertTrue(AppStart.stacked(title, displayName));
+        assertRow(list, 0, "Home", "Boston, MA");
         // With a place listed, the empty state's image stays hidden.
         assertFalse(places.get().findViewById(R.id.ivEmptyState).isShown());
         // The page's description (empty) stands over the list, not on its first row.
@@ -85,11 +81,8 @@
 
     @Test
     public void withNoPlacesTheEmptyStateShows() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
         // An empty places array gives the empty state.
-        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/i/api/account/preferences/v1/places", "{\"places\":[]}");
-        AppStart.session(true);
+        signedInWith(placesResponse());
         // Opened directly, so preferences stays null and tearDown skips it.
         places = Robolectric.buildActivity(PlacesActivity.class).setup();
         View add = places.get().findViewById(R.id.addPlacesButton);
@@ -105,6 +98,27 @@
         assertTrue(AppStart.stacked(image, title, text, add));
     }
 
+    @Test
+    public void severalPlacesAreListedInTheServersOrder() throws Exception {
+        // Two places, both of the HOME type the first test serves, Home before Lake.
+        signedInWith(placesResponse(place("Home", "1 Main St", "Boston, MA", 1, "L1", "HOME"),
+                place("Lake", "9 Shore Rd", "Concord, NH", 2, "L2", "HOME")));
+        // Opened directly, so preferences stays null and tearDown skips it.
+        places = Robolectric.buildActivity(PlacesActivity.class).setup();
+        RecyclerView list = places.get().findViewById(R.id.placesList);
+        // Two attached rows, each showing its own place, in the order the server gave them.
+        AppStart.waitFor(50, list, () -> list.getChildCount() == 2);
+        assertRow(list, 0, "Home", "Boston, MA");
+        assertRow(list, 1, "Lake", "Concord, NH");
+        // With places listed, the list shows and the empty state's image stays hidden.
+        assertTrue(list.isShown());
+        assertFalse(places.get().findViewById(R.id.ivEmptyState).isShown());
+        // Once layOut has sized the window, the description stands over the list and the first row over the second.
+        AppStart.layOut(places.get().getWindow().getDecorView(), 1080, 1920);
+        assertTrue(AppStart.stacked(places.get().findViewById(R.id.tvPageDescription), list));
+        assertTrue(AppStart.stacked(list.getChildAt(0), list.getChildAt(1)));
+    }
+
     /** Signed out, as the other tests of the process start. */
     @After
     public void tearDown() throws Exception {
@@ -118,4 +132,33 @@
         AppStart.session(false);
         server.close();
     }
+
+    /** Starts the process, serves the session and the given places response, and signs in. */
+    private void signedInWith(String placesResponse) throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/i/api/account/preferences/v1/places", placesResponse);
+        AppStart.session(true);
+    }
+
+    /** The places response holding the given places, in order; with none, an empty places array. */
+    private static String placesResponse(String... places) {
+        return "{\"places\":[" + String.join(",", places) + "]}";
+    }
+
+    /** One place of the places response. */
+    private static String place(String name, String userRequest, String displayName, int cityId, String locationId,
+            String placeType) {
+        return "{\"name\":\"" + name + "\",\"userRequest\":\"" + userRequest + "\",\"realDisplayName\":\"" + displayName
+                + "\",\"cityId\":" + cityId + ",\"locationId\":\"" + locationId + "\",\"placeType\":\"" + placeType + "\"}";
+    }
+
+    /** The attached row at index shows the name, with the display name standing under it. */
+    private static void assertRow(RecyclerView list, int index, String name, String displayName) {
+        TextView title = list.getChildAt(index).findViewById(R.id.placeTitle);
+        assertEquals(name, title.getText().toString());
+        TextView shown = (TextView) ((ViewGroup) title.getParent()).getChildAt(2);
+        assertEquals(displayName, shown.getText().toString());
+        assertTrue(AppStart.stacked(title, shown));
+    }
 }
